The ring banner list can show the entries but cannot show which one the user has chosen. The screen that owns the list has no way to tell the adapter "this banner is the current one", so any choice the user makes leaves no mark on the list. The row's group layout is already looked up in every row and then left alone. The adapter should be able to highlight one banner's row, clear it again, and report which banner is marked. Rows that are not selected must look exactly as they do today.

Today `getView` inflates `center_manage_ringbannerlists_list_item` and looks up `groupLinearLayout` into `holder.groupLayout`. It then fills six text views from a `RingBannerListsData`, each with the same null-or-empty test, and returns the row. Nothing ever reads or changes `groupLayout` after the lookup. The header comment says as much: the group layout "is looked up but never changed". The adapter also keeps no state beyond `banners` and `context`, so it cannot remember that one banner is special. The owning activity builds it with `new RingBannerAdapter(this, adapterBanners)`, and nothing else is passed in. If that screen wants to show which ring banner is the chosen one, it has nowhere to put that fact.

The group layout is the obvious place for a highlight. It probably wraps the whole row, and the holder already caches it, so a background change on it marks the entire row without any new lookups. I plan to add a selected position to the adapter, a way to set and clear it, a way to read it back as a position or as the banner itself, and a setter for the highlight color. The row at that position gets the highlight, and every other row keeps its normal look.

I key the selection by position rather than by `toneID`. The adapter already works in positions: `getItem` and `getItemId` both use the position directly, and a `ListView` click listener hands the caller a position. `toneID` can also be null or empty, since the placeholder branch for `idView` exists for exactly that case, so it would make a poor key. The weakness of a position is that `banners` is the caller's own list and can change under the adapter. I handle that defensively. `setSelectedPosition` turns any position outside `0..banners.size()-1` into `NO_SELECTION`. `getSelectedPosition` reports `NO_SELECTION` when a stored position has fallen off the end of a list that shrank. `getSelectedBanner` returns null in that case instead of throwing from `banners.get`. In `getView`, a stale position simply matches no row, so nothing is highlighted.

The highlight must be applied on every bind, not only when the row is inflated. This follows the same rule the header states for the text fields: a reused row never keeps an earlier entry's values. If only the selected row were painted, scrolling would hand its recycled view to some other position and the highlight would travel with it. So the block before `return convertView` always does one of two things. The selected position gets the highlight, and every other position gets its default background back.

"Default background" needs care. Today nothing touches the row background, so whatever the layout XML defines is what users see. That may be a color, a drawable, a selector, or nothing. Painting unselected rows with `Color.TRANSPARENT` would wipe out any such background and change how the list looks for callers who never use selection. Instead, at inflate time I read `holder.groupLayout.getBackground()` into a new `defaultBackground` field on the holder. Every unselected bind puts that same object back with `setBackgroundDrawable`. When no selection is ever made, each row is handed back the drawable it already had, and the existing screen looks exactly as it does now. If the layout has no background, `getBackground()` returns null, and setting null again is equally harmless.

For the highlighted row I deliberately avoid `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that platform method mutates the existing drawable and recolors it in place. That existing drawable is exactly the object I saved as `defaultBackground`. After one highlight, "restoring" the default would then restore the highlight color. Creating a fresh `new ColorDrawable(selectedColor)` for the selected row leaves the saved drawable untouched. This is why the change needs `ColorDrawable` and `Drawable` imports as well as `Color`. `Color` is only used for the default highlight, `Color.LTGRAY`.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and I do not want this adapter to raise the app's minimum. The call is deprecated but still works everywhere. That fits a file that already uses plain casts on `findViewById`.

Changing the selection calls `notifyDataSetChanged()`, so visible rows rebind immediately. It is skipped when the normalized position equals the current one, so repeated clicks on the same row do not cause needless rebinds. `setSelectedColor` likewise only notifies when the color really changes and there is a selection to repaint. `clearSelection` is a readable shorthand for `setSelectedPosition(NO_SELECTION)`. `NO_SELECTION` is public, with the value -1 that `AdapterView` also uses for "no position", so callers can compare against it.

Here is an example with three banners. Under the present code, every row shows its six fields and its layout background, and there is no way to mark any of them. Under the new code, after `setSelectedPosition(1)`, row 1 is painted with a new light gray `ColorDrawable`. Rows 0 and 2 get their saved default drawable, and `getSelectedBanner()` returns `banners.get(1)`. A call to `setSelectedPosition(5)` on the same three-item list normalizes to -1. That clears the highlight, rebinds all three rows with their defaults, and `getSelectedBanner()` returns null. If the caller removes two entries while position 2 is selected, `getSelectedPosition()` reports -1 and no row is highlighted.

Callers that never touch the new methods see no difference. The constructor is unchanged, as are `getCount`, `getItem` and `getItemId` and the six text bindings, so `new RingBannerAdapter(this, adapterBanners)` still compiles and behaves the same. The `Log.e` line and the placeholder text stay as they are.

The comments have to follow the code. The header sentence about the group layout being "looked up but never changed" becomes false, so I rewrite it to describe the highlight and the restore-on-bind rule. The inflate branch gets a short note on why the original background is saved, and the bind block gets a note on why it runs every time.

A test should pin down several things. First, with no selection, a bound row's group layout background is the same object the layout inflated with. Second, after `setSelectedPosition(1)` only row 1 has a `ColorDrawable` of the chosen color. Third, the saved default is not recolored after selecting and then clearing, which is the `ColorDrawable` mutation case. Fourth, out-of-range positions normalize to `NO_SELECTION`. Fifth, a row recycled from the selected position into another one loses the highlight. Finally, `getSelectedBanner` returns null rather than throwing after the list shrinks.

@@ -2,12 +2,16 @@
  * Adapts RingBannerListsData entries into rows showing tone id, name, singer, preview address,
  * validity and price. Each of the six fields is shown unchanged, or as one fixed placeholder text
  * when it is null or empty. Every field is set on each bind, so a reused row never keeps an
- * earlier entry's values. The holder also keeps the row's group layout, which is looked up but
- * never changed.
+ * earlier entry's values. One banner can be marked as selected: its row's group layout gets a
+ * highlight color, and every other row gets the layout's own background back on each bind, so a
+ * reused row never keeps an earlier highlight either.
  */
 package com.renverix.commhelper.view.activity.center.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
 	private ArrayList<RingBannerListsData> banners;
 	private Context context;
 
+	/** Value of the selected position when no banner is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the highlighted banner, or NO_SELECTION when no row is highlighted. */
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = Color.LTGRAY;
+
 	public RingBannerAdapter(Context c, ArrayList<RingBannerListsData> banners) {
 		this.context = c;
 		this.banners = banners;
@@ -43,6 +54,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position. A position outside the current list, such as
+	 * NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < banners.size()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * shrunk below the selected position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= banners.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the selected banner, or null when no banner is selected. */
+	public RingBannerListsData getSelectedBanner() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return banners.get(position);
+	}
+
+	/** Sets the background color used for the selected row. */
+	public void setSelectedColor(int color) {
+		if (color != selectedColor) {
+			selectedColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +115,8 @@
 					false);
 			holder.groupLayout = (LinearLayout) convertView
 					.findViewById(R.id.groupLinearLayout);
+			// Remember the layout's own background so unselected rows can get it back.
+			holder.defaultBackground = holder.groupLayout.getBackground();
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.text_name);
 			// The layout uses generic ids: text1 is the tone id, text3 the singer, text4 the
@@ -120,11 +180,20 @@
 			holder.priceView.setText(price);
 		}
 		
+		// Set on every bind as well, so a reused row never keeps an earlier highlight. A new
+		// ColorDrawable is used so the saved default background is never recolored.
+		if (position == selectedPosition) {
+			holder.groupLayout.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			holder.groupLayout.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
 	final class RingBannerViewHolder {
 		LinearLayout groupLayout;
+		Drawable defaultBackground;
 		TextView nameView;
 		TextView idView;
 		TextView singerView;
